A Folder reports the same moment for its creation date, its last-access date and its last-modified date, because all three properties are read from the modification time. A script that asks when a folder was created, or when it was last opened, gets the time of its last change instead, which is wrong for any folder that has been touched since it was made. DateCreated and DateLastAccessed should give the real creation and access times wherever the file system records them. They should fall back to the modification time, as today, where it does not.

Today getDateCreated, getDateLastAccessed and getDateLastModified have identical bodies. Each one takes the zone offset at file.lastModified() and builds a vbdate from lastModified plus that offset, divided by the milliseconds in a day, plus 25569. The comments on the last two even say "Same conversion as getDateCreated". The three properties can never differ, so DateCreated and DateLastAccessed are simply aliases for DateLastModified.

The cause is that java.io.File exposes only a modification time. When the class was written that was probably all that was at hand. The platform now offers java.nio.file.attribute.BasicFileAttributes, and it carries creationTime, lastAccessTime and lastModifiedTime. Reading those attributes is the natural way to fill the two missing properties without changing anything else about how a date is built.

I want the conversion from milliseconds to a vbdate written once. I am moving the existing arithmetic unchanged into a small private static helper, toVbDate(long millis). It keeps the same zone-offset lookup, the same division by 1000*60*60*24 and the same 25569 base. The comment that describes the arithmetic moves with it. Each property then only chooses which instant to pass in. getDateLastModified keeps passing file.lastModified(), so its result is exactly what it is today.

A second private helper, readAttributes, calls java.nio.file.Files.readAttributes on file.toPath(). I have to write the nio Files class fully qualified. This package has its own Files class, which the files field and getFiles use. A single-type import of java.nio.file.Files would shadow it and break those lines. BasicFileAttributes, FileTime, InvalidPathException and IOException do not clash with anything, so they are imported normally.

readAttributes can fail. The folder may not exist, access may be denied, or the path string may not form a valid Path, in which case toPath throws InvalidPathException. In every such case the helper returns null and the caller falls back to file.lastModified(). That fallback matters for compatibility. A Folder is often built for a path that does not exist yet, since FileSystemObject constructs one and then calls createDirectory when isValid is false. For a missing path today's code gets lastModified 0 and returns 25569 plus the offset. The new code fails to read attributes and returns that same value, so nothing changes for those callers.

The other half of the fallback concerns file systems that keep no creation or access time. The documented behaviour of BasicFileAttributes there is implementation specific. It returns either the last-modified time or a FileTime of epoch zero. In the first case the property gives what it gives today, which is fine. In the second, an honest-looking 1 January 1970 would be worse than the current answer. So the chooser, timeOrLastModified, treats a null FileTime or one of exactly zero milliseconds as "not recorded" and uses file.lastModified() instead.

I compare with zero rather than "not positive". A genuine timestamp before 1970 is possible, however unlikely, and should not be discarded.

I considered filling the existing private fields dateCreated and dateLastAccessed once in the constructor, but I am leaving them alone. The getters recompute from the file on every call today. Caching at construction would freeze the access time at the moment the object was made, and it would go stale after Move or setName repoint file. Reading the attributes on each call keeps the current live behaviour.

Another option is to add a Calendar-based conversion using the static calendar field. That would change how the zone offset is computed for every property, which is a separate question. The task is only about which instant each property reports, so I am keeping the arithmetic as it stands.

Take an example on a machine whose default zone is UTC, so the offset is 0. The folder was created at 43,200,000 ms and last modified at 86,400,000 ms. Today all three properties give 86,400,000 / 86,400,000 + 25569 = 25570.0. Afterwards DateCreated gives 43,200,000 / 86,400,000 + 25569 = 25569.5, and DateLastModified still gives 25570.0. If the file system reports a creation time of exactly 0 for the same folder, DateCreated falls back and gives 25570.0, the same as today.

The zone offset is now looked up at the instant being converted, not at the modification time. For a creation date in winter and a modification date in summer, the creation date gets the winter offset. That is what you would expect from a date shown in local time.

A test should pin down several things. DateLastModified equals the old formula for a fixed lastModified value. DateCreated on a folder whose modification time is later than its creation time is earlier than DateLastModified, where the file system supports creation times. For a path that does not exist, all three still return the 25569-based value. I should also check that Files, Folder.getFiles and the rest of the package still compile, because the nio class is referenced only by its full name.

@@ -3,6 +3,10 @@
 import jasp.vbs.Err;
 import jasp.vbs.vbdate;
 
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -105,10 +109,10 @@
 	* @return vbdate
 	*/
 	public vbdate getDateCreated() {
-		// Milliseconds plus the offsets become days plus 25569: a lastModified of 0 with no offset
-		// gives 25569.0, and each further 86,400,000 ms adds 1.0.
-		int zoneOffset = TimeZone.getDefault().getOffset(file.lastModified());
-		return new vbdate((double)(file.lastModified() + (double)(zoneOffset))/(1000*60*60*24) + 25569);
+		// The creation time comes from the file system when it records one; otherwise the last
+		// modification time stands in, as before.
+		BasicFileAttributes attrs = readAttributes();
+		return toVbDate(timeOrLastModified(attrs == null ? null : attrs.creationTime()));
 	}
 	
 	/**
@@ -116,9 +120,10 @@
 	* @return vbdate
 	*/
 	public vbdate getDateLastAccessed() {
-		// Same conversion as getDateCreated.
-		int zoneOffset = TimeZone.getDefault().getOffset(file.lastModified());
-		return new vbdate((double)(file.lastModified() + (double)(zoneOffset))/(1000*60*60*24) + 25569);
+		// The access time comes from the file system when it records one; otherwise the last
+		// modification time stands in, as before.
+		BasicFileAttributes attrs = readAttributes();
+		return toVbDate(timeOrLastModified(attrs == null ? null : attrs.lastAccessTime()));
 	}
 	
 	/**
@@ -126,9 +131,7 @@
 	* @return vbdate
 	*/
 	public vbdate getDateLastModified() {
-		// Same conversion as getDateCreated.
-		int zoneOffset = TimeZone.getDefault().getOffset(file.lastModified());
-		return new vbdate((double)(file.lastModified() + (double)(zoneOffset))/(1000*60*60*24) + 25569);
+		return toVbDate(file.lastModified());
 	}
 	
 	/**
@@ -470,6 +473,43 @@
 	}
 
 	/**
+	* Turns milliseconds since 1970 (UTC) into a vbdate in the default time zone
+	* @param millis instant to convert
+	* @return vbdate
+	*/
+	private static vbdate toVbDate(long millis) {
+		// Milliseconds plus the offset become days plus 25569: 0 with no offset gives 25569.0, and
+		// each further 86,400,000 ms adds 1.0. The offset is the one in force at that instant.
+		int zoneOffset = TimeZone.getDefault().getOffset(millis);
+		return new vbdate((double)(millis + (double)(zoneOffset))/(1000*60*60*24) + 25569);
+	}
+
+	/**
+	* Reads the file system's time stamps for this folder
+	* @return BasicFileAttributes, or null when they cannot be read
+	*/
+	private BasicFileAttributes readAttributes() {
+		// java.nio.file.Files is written in full, as this package has its own Files class.
+		try {
+			return java.nio.file.Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		}
+		catch(IOException | SecurityException | InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	* Gives the time in milliseconds, or the last modification time when none was recorded
+	* @param time time stamp from the file system, may be null
+	* @return long
+	*/
+	private long timeOrLastModified(FileTime time) {
+		// File systems without the stamp may report epoch zero; that is treated as not recorded.
+		if(time == null || time.toMillis() == 0) return file.lastModified();
+		return time.toMillis();
+	}
+
+	/**
 	* Returns a TextStream that can be used to read from and write to the specified file
 	* @param filename file name to be created
 	* @return TextStream object that can be used to read or write text to the file
